The data-protection landing presenter makes two onboarding decisions silently. After the FC API post succeeds, it picks between the OS permissions screen and the IxneBex login screen, and it says nothing about which one it chose or why. On failure, it either relabels a backend error as a blocking onboarding error or leaves it alone when the view is gone, and again nothing records which happened. When onboarding sends a user to an unexpected screen or shows an unexpected error, the device log gives nothing to work from. Each outcome and the reason for it should appear in logcat.

In `startFCAPIPOSTService`, the success path reads `VfAppSetting.getAppSetting()` and evaluates one compound condition: the setting must exist, `getEnableNetPreform()` must be non-null, and `getConsentIxneBex()` must hold. Only then does it navigate to the OS permissions fragment. In every other case it goes to IxneBex login. All the state behind that choice is thrown away once the branch is taken. A user who lands on IxneBex login could have got there in three ways: no setting was loaded, the NetPreform flag was null, or consent was false. Nothing tells these apart today.

The error paths have the same gap. Each subscriber's `_onError` relabels a `BaseErrorModel` as type 216 with the blocking onboarding message, but only when `isViewAttached()` is true. When the view has gone, the original type and message pass through unchanged. Non-`BaseErrorModel` throwables always pass through untouched. Because these three outcomes leave no trace, a message shown later by the base handler cannot be tied back to the branch that produced it.

I want to use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, so this brings in no new library. I will add a single `TAG` constant next to the existing field. The tag string has to fit the classic 23-character limit, so I use "VfDataProtectionLanding", which is exactly 23 characters.

For the FC success path I could log inside each branch. It is more honest to compute the condition once into a local `showOsPermissions` and then both log it and branch on it. That keeps the logged value and the taken branch identical by construction. The expression stays character-for-character the same, including its short-circuit order, so `getConsentIxneBex()` is still only called when the setting exists and NetPreform is non-null. In the log line I include `getEnableNetPreform()` only through string concatenation, which prints "null" rather than throwing. I deliberately avoid calling `getConsentIxneBex()` a second time outside the guarded order. When the setting is null, a separate message says so, so I never call a getter on a null reference.

The bundle is captured from the view before subscribing and forwarded whatever it is. If it is null, the next screen starts without its arguments. A warning at that point is cheap and explains a class of later failures.

In `startNotificationsPostService`, I log the destination chosen from `navigateToIxneBex` before navigating. I also add an else branch to the existing `getView() != null && isViewAttached()` check, so a skipped content refresh is recorded at debug level. The existing comment about navigation running first stays true, because navigation order is unchanged.

In both `_onError` methods I log at warning level with the throwable attached, using a distinct message for "relabelled as 216" and "view detached, left unchanged". I log at error level for non-`BaseErrorModel` throwables. Every branch still ends in `super._onError(error)` exactly as before, so the base handler's behaviour does not move. The existing comments describing the relabelling remain accurate.

Take an example: a setting with NetPreform non-null and consent true. Today this navigates to OS permissions and logs nothing. With the change, it navigates the same way and logs "FC API post succeeded; enableNetPreform=<value>, showOsPermissions=true". Now take a `BaseErrorModel` arriving after the fragment detached. Today it reaches the base handler with its own type and nothing is logged. With the change, it reaches the handler identically, and a warning says the type and message were left unchanged because the view was detached. A test with a mocked subscriber should pin down that the navigation target and the error type passed to `super._onError` are unchanged in each case: setting absent, NetPreform null, consent false, consent true, view attached and detached. The log calls themselves need Robolectric or a shadowed `Log` to run on the JVM.

@@ -1,6 +1,7 @@
 package com.brasalio.sellanor.vf.onboard.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVFFcAPIPostComponent;
@@ -17,6 +18,8 @@
  * onward with the screen's bundle.
  */
 public class VfDataProtectionLandingScreenPresenter extends BasePresenter<VfDataProtectionLandingFragment> {
+
+	private static final String TAG = "VfDataProtectionLanding";
 
 	protected BaseNavigationManager navigationManager;
 
@@ -47,7 +50,17 @@
 				VfAppSetting vfAppSetting = VfAppSetting.getAppSetting();
 
 				// Show the OS permissions screen when IxneBex consent is given
-				if (vfAppSetting != null && vfAppSetting.getEnableNetPreform()!=null && vfAppSetting.getConsentIxneBex()) {
+				boolean showOsPermissions = vfAppSetting != null && vfAppSetting.getEnableNetPreform()!=null && vfAppSetting.getConsentIxneBex();
+				if (vfAppSetting == null) {
+					Log.d(TAG, "FC API post succeeded; no app setting loaded, skipping OS permissions");
+				} else {
+					Log.d(TAG, "FC API post succeeded; enableNetPreform=" + vfAppSetting.getEnableNetPreform()
+							+ ", showOsPermissions=" + showOsPermissions);
+				}
+				if (bundle == null) {
+					Log.w(TAG, "FC API post succeeded but no bundle was captured to forward");
+				}
+				if (showOsPermissions) {
 					BaseNavigationManager.getInstance().navigateToLoginOSPermissionsFragment(bundle);
 				} else {
 					// Dont show OS permissions
@@ -64,9 +77,13 @@
 					if (isViewAttached()) {
 						((BaseErrorModel) error).setErrorType(216);
 						((BaseErrorModel) error).setErrorMessage(VfDataProtectionLandingScreenPresenter.this.getView().getString(R.string.vf_onboarding_error_blocking));
+						Log.w(TAG, "FC API post failed; relabelled as blocking onboarding error 216", error);
+					} else {
+						Log.w(TAG, "FC API post failed with view detached; error type and message left unchanged", error);
 					}
 					super._onError(error);
 				} else {
+					Log.e(TAG, "FC API post failed with unexpected throwable", error);
 					super._onError(error);
 				}
 			}
@@ -87,6 +104,8 @@
 
 			@Override
 			public void onNext(VfSettingsModel vfSettingsModel) {
+				Log.d(TAG, "Notifications post succeeded; navigating to "
+						+ (navigateToIxneBex ? "IxneBex login" : "info analytics"));
 				if (navigateToIxneBex) {
 					BaseNavigationManager.getInstance().navigateToIxneBexLoginFragment(bundle);
 				} else {
@@ -96,6 +115,8 @@
 				// an attached view.
 				if (VfDataProtectionLandingScreenPresenter.this.getView() != null && isViewAttached()) {
 					VfDataProtectionLandingScreenPresenter.this.getView().showContent();
+				} else {
+					Log.d(TAG, "Notifications post succeeded with view detached; content refresh skipped");
 				}
 			}
 
@@ -107,9 +128,13 @@
 					if (isViewAttached()) {
 						((BaseErrorModel) error).setErrorType(216);
 						((BaseErrorModel) error).setErrorMessage(VfDataProtectionLandingScreenPresenter.this.getView().getString(R.string.vf_onboarding_error_blocking));
+						Log.w(TAG, "Notifications post failed; relabelled as blocking onboarding error 216", error);
+					} else {
+						Log.w(TAG, "Notifications post failed with view detached; error type and message left unchanged", error);
 					}
 					super._onError(error);
 				} else {
+					Log.e(TAG, "Notifications post failed with unexpected throwable", error);
 					super._onError(error);
 				}
 			}
